The sleep log screen's tests only cover a first drag of the bar. Nothing checks that a user who corrects the hours gets the new figure to the server, or that the screen, opened again later, shows the hours already stored. A regression in either would go unnoticed, although both are everyday uses of a log. Please cover both cases. The checks on the back control currently run at the tail of the drag test, so a failed write hides them; they should stand as a case of their own. Every existing check must stay.

The drag test does three jobs in one method. It opens the screen, drags the bar to 7, waits for the write and compares both the stored number and the displayed text; then it goes straight on to the back control. If the write never arrives, the wait fails and the back control is not examined at all. The two subjects share only the opened screen, so a failure in one says nothing useful about the other.

The larger gap is in what is never exercised. The comment above the 600 ms idle says the stored value is loaded half a second after the screen shows, yet the test only steps past that moment. A freshly logged-in user probably has no sleep row, so the load most likely has nothing to display. If loading broke entirely, dragging to 7 would still display 7 and still store 7.0, and the test would pass.

The second gap is correction. A person who slides to 7 and then realises it was 5 drags again on the same screen. Nothing covers that, and the present helper cannot support it either. `loggedSleep` returns the value of the first row typed sleep and ignores the rest. Whether the server replaces the row or appends another is not something I can settle from this test, so a check for the second write has to tolerate both.

Concretely, suppose the table holds 7.0 and then 5.0 after two drags. `loggedSleep` gives 7.0, and a wait for 5 on top of it would never be satisfied even though the correction was stored. If the row was replaced instead, it gives 5.0. Returning all the hours removes that ambiguity: the helper gives a list of 7.0 and 5.0 in the first situation and a list with only 5.0 in the second, and a wait for 5.0 to be contained succeeds in both.

So I turn the helper into `loggedHours`, which collects a `Double` for every sleep row in table order. The conversion through `Number` moves from the assertion into the helper, so an integer or a floating value compares alike. It keeps holding the store's lock during the whole walk, because the server writes its tables under that lock and the walk now always runs to the end instead of stopping at the first match. An empty list takes the place of null as the sign that nothing has been written.

The original assertion must not get weaker on the way. It compares the first sleep row with 7.0 within 0.001, and I keep precisely that by taking element 0 after waiting for the list to be non-empty. Using only a contains check there would be looser, since a stray first row with another value would slip through. The text comparison with "7" stays as well.

Three tests now need a drag and all of them need an opened screen, so repeating the block of touch callbacks is a poor option. I put the opening and the idle into `openScreen`, and the start, progress and stop sequence into `dragTo`, together with the comments that explain why each is done that way. A third small helper, `shownHours`, reads the displayed text. The daily target test opens the screen with the same two statements, so it uses `openScreen` too; its 600 ms idle is unchanged and its behaviour is the same.

For the correction case I wait for 7.0 to arrive before dragging to 5. Dragging twice in immediate succession would also test how overlapping requests are ordered, which is a different question and could make the case flaky. After the second drag the test waits for 5.0 in the store and then expects the text "5". It deliberately says nothing about the number of rows, since that would pin down a storage choice this screen's test has no reason to decide.

For the later opening, one screen stores 7, the test waits for the store, and a second activity is built for the same user. Here the thing under test is the display, so waiting on the store is not enough: the row is already there. The loaded value probably arrives from another thread and is posted to the main looper, so a single idle might run before it lands. I therefore poll the text and idle the main looper inside the poll. Once "7" is shown, the bar's progress must be 7 as well, because a bar left at another position would contradict the text beside it.

I considered reopening through the back control, by tapping it and then building the next activity. That would tie the loading case to the back control again, which is the very coupling I want to remove. Building a second activity is enough to prove that the value does not live only in the first screen's views, because the new instance starts with its own bar and text.

The back control checks keep their statements as they are and simply start from a newly opened screen under their own test name. They no longer follow a drag, and I see nothing in the lookup of `rl_back` that depends on one. The user id is not needed there, so the login result is not kept. The login itself remains, since the screen probably expects a signed-in user.

The header comment has to follow. It speaks of both tests and says they wait on the store, which is no longer accurate with five tests, one of which waits for no write and one of which also polls the display. I reword it so that every test logs in first and writes are the thing waited for on the store, and I list the two new behaviours. The only new imports are `ArrayList` and `List`. What remains to be confirmed by running it is that loading fills both the text and the bar; if it fills only one, that is a defect of the screen which this case rightly exposes.

@@ -1,8 +1,9 @@
 /*
  * Checks the sleep log screen against the test server: dragging the sleep bar stores an hour count
- * and shows it, the back control stands out from the screen and finishes the activity, and the
- * daily target dialog writes a new target to the user record. Both tests log in first and wait on
- * the server's store, not on the UI, for the write.
+ * and shows it, a second drag stores the corrected count, a screen opened later shows the stored
+ * count, the back control stands out from the screen and finishes the activity, and the daily
+ * target dialog writes a new target to the user record. Every test logs in first, and writes are
+ * waited for on the server's store, not on the UI.
  */
 package com.allarix.health;
 
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,38 +50,84 @@
     }
 
     /**
-     * Returns the value of the first health row typed sleep for the user, or null while none has
-     * been written; callers poll it until it is non-null.
+     * Returns the hours of every health row typed sleep for the user, in table order, or an empty
+     * list while none has been written; callers poll it until the hours they expect are there.
      */
-    private static Object loggedSleep(int userId) {
+    private static List<Double> loggedHours(int userId) {
+        List<Double> hours = new ArrayList<>();
         // the server writes its tables under the store's lock
         synchronized (TestSupport.server().store()) {
             for (Map<String, Object> h : TestSupport.server().store().userTable(userId, "health")) {
                 if ("sleep".equals(h.get("type"))) {
-                    return h.get("value");
+                    hours.add(((Number) h.get("value")).doubleValue());
                 }
             }
-            return null;
+            return hours;
         }
+    }
+
+    private static SleepLogActivity openScreen() {
+        SleepLogActivity activity = Robolectric.buildActivity(SleepLogActivity.class).setup().get();
+        // the stored value is loaded half a second after the screen shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return activity;
+    }
+
+    private static void dragTo(SleepLogActivity activity, int hours) {
+        SeekBar bar = activity.findViewById(R.id.sb_sleep_value);
+        // setProgress by itself runs none of the touch callbacks, so start and stop are called
+        // around it as a real drag would.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(hours);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    private static String shownHours(SleepLogActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_sleep_value)).getText().toString();
     }
 
     @Test
     public void draggingTheSleepBarLogsTheHours() {
         int userId = Health.logIn();
-        SleepLogActivity activity = Robolectric.buildActivity(SleepLogActivity.class).setup().get();
-        // the stored value is loaded half a second after the screen shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        SeekBar bar = activity.findViewById(R.id.sb_sleep_value);
-        // setProgress by itself runs none of the touch callbacks, so start and stop are called
-        // around it as a real drag would.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(7);
-        drag.onStopTrackingTouch(bar);
-        TestSupport.waitUntil(() -> loggedSleep(userId) != null);
+        SleepLogActivity activity = openScreen();
+        dragTo(activity, 7);
+        TestSupport.waitUntil(() -> !loggedHours(userId).isEmpty());
         // Progress 7 is expected to be stored as 7.0 hours and shown as the integer text 7.
-        assertEquals(7.0, ((Number) loggedSleep(userId)).doubleValue(), 0.001);
-        assertEquals("7", ((TextView) activity.findViewById(R.id.tv_sleep_value)).getText().toString());
+        assertEquals(7.0, loggedHours(userId).get(0), 0.001);
+        assertEquals("7", shownHours(activity));
+    }
+
+    @Test
+    public void aSecondDragStoresTheCorrectedHours() {
+        int userId = Health.logIn();
+        SleepLogActivity activity = openScreen();
+        dragTo(activity, 7);
+        TestSupport.waitUntil(() -> loggedHours(userId).contains(7.0));
+        dragTo(activity, 5);
+        // holds whether the first row is replaced or another one is added
+        TestSupport.waitUntil(() -> loggedHours(userId).contains(5.0));
+        assertEquals("5", shownHours(activity));
+    }
+
+    @Test
+    public void aScreenOpenedLaterShowsTheStoredHours() {
+        int userId = Health.logIn();
+        dragTo(openScreen(), 7);
+        TestSupport.waitUntil(() -> loggedHours(userId).contains(7.0));
+        SleepLogActivity later = openScreen();
+        // the row is stored already, so here the wait is for the screen to show it
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "7".equals(shownHours(later));
+        });
+        assertEquals(7, ((SeekBar) later.findViewById(R.id.sb_sleep_value)).getProgress());
+    }
+
+    @Test
+    public void theBackControlStandsOutAndLeavesTheScreen() {
+        Health.logIn();
+        SleepLogActivity activity = openScreen();
         // the back placeholder shows on the white screen, and a tap on it leaves
         ViewGroup back = activity.findViewById(R.id.rl_back);
         // the fragment's own bar is the screen's only one: no unused nav bar stands above it
@@ -95,8 +144,7 @@
     @Test
     public void aNewDailyTargetIsStoredForAUserWhoSetNoGender() {
         int userId = Health.logIn();
-        SleepLogActivity activity = Robolectric.buildActivity(SleepLogActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SleepLogActivity activity = openScreen();
         TestSupport.tap(activity.findViewById(R.id.rl_edit_daily_target));
         Dialog d = ShadowDialog.getLatestDialog();
         // setValueInternal with notify true moves the picker and fires its change listener as a
